The terms sentence on the create-account and link-account screens can put a link on the wrong words. If a link's text also occurs earlier in the sentence, or the privacy policy text is part of the terms text, the link lands on that earlier occurrence and the words meant to be tappable stay plain. The wording comes from translatable strings, so an ordinary translation can trigger this. Each link should cover exactly the text inserted for it, whatever the wording or order. Sentences that are linked correctly today must look and behave the same.

The terms sentence is assembled in getTermsText. It loads two link texts, formats them into agree_to_S_and_S, and then has to work out where each one ended up so it can attach a ClickableSpan. It does that by searching the finished string with indexOf, once for the terms text and once for the privacy text.

The search is the weak point. Formatting knows exactly where each argument goes, but that knowledge is gone by the time the plain String comes back, and indexOf only finds the first place where the same characters occur. The existing comment admits as much: if a link text appears earlier in the sentence, the span lands on that first occurrence. All three strings are resources, so whether this happens depends on wording that the code does not control.

Take a terms text of "Terms and Privacy", a privacy text of "Privacy" and the sentence "I agree to the %1$s and the %2$s". The terms text starts at 15 and ends at 32, and the present code spans it correctly. The search for "Privacy" then stops at 25, inside the terms link, and its span covers 25 to 32. The real privacy text, at 41 to 48, gets no span at all. Two spans overlap on one word, and the policy is probably unreachable by touch, since a tap there most likely resolves to the terms link.

The other form needs no overlap between the two labels. With a terms text of "terms" and the sentence "These terms link to our %1$s and %2$s", the first match is at 6, so the leading word becomes the link, while the inserted one at 24 stays plain. Nothing fails loudly in either case; the screen merely shows a misplaced link in a sentence where the user is agreeing to something.

The obvious small repair is to start the second search after the end of the first match. I reject it, because it assumes the terms always come before the privacy policy. A translation is free to swap numbered placeholders, and then the second search would begin past the text it needs. It also does nothing for the second example, where the first search is already wrong.

Another route is to format unique marker characters into the sentence and swap them for the labels afterwards. That works, but it needs markers guaranteed never to occur in a translation, and replacing one shifts the position of the other. I would rather record the position at the moment the text is written than reconstruct it later.

The standard library has a hook for exactly that. An argument that implements Formattable is handed the Formatter when its %s is reached and writes its own output. At that moment everything before it in the sentence has been written, so the length of the formatter's current text is the label's start. I therefore make each link a small TermsLink that is both the format argument and the ClickableSpan. It knows its label, remembers where it wrote it, and then applies itself to the SpannableString.

With that in place the first example gives 15 to 32 for the terms and 41 to 48 for the privacy policy, and the second puts the terms span at 24 to 29. For an ordinary wording, such as "Terms and Conditions" and "Privacy Policy" in the first sentence, both the search and the recorded position give 15 to 35 and 44 to 58, so a sentence that is right today keeps its text and its links.

Inside formatTo the label goes through the formatter as an argument to "%s" rather than as the format itself. A label containing a percent sign would otherwise be parsed as a specifier. Flags, width and precision are ignored; a plain %s sets none of them, and padding or cutting a link label would make the recorded length wrong.

A placeholder may occur twice in a sentence. One span object can only sit at one range, and the present code links only one occurrence too, so I keep the position of the first placeholder and still write the label at both. Overwriting the position on the second call would move the link to the later one for no good reason.

A translation might also spell the label out instead of using its placeholder. formatTo is then never called for that link and the recorded start stays at -1. The present search copes with such a sentence, so I keep indexOf as the fallback for this one case. If the label is missing altogether, the fallback gives -1 as well, and setSpan rejects the range just as it does now. I leave that alone, because a legal link that vanishes silently would be harder to notice than a failure.

The tap behaviour has to stay as it is. The anonymous spans call getActionsListener inside onClick, so the listener is looked up when the user taps. I pass each action as a lambda that makes the same call in its body, which keeps the lookup at tap time; fetching the listener first and capturing it would tie the link to whatever was set while the view was being initialised. The nested class can then be static, since the lambda carries the only reference to the view that it needs.

The reach is small. getTermsText is private and still returns a SpannableString, so EGymLinkView and EGymRegistrationView, which both extend this base and supply their own termsText, need no change. The comment on the method does need rewriting, because it describes the search as the way links are found. The only new imports are Formattable and Formatter; Spanned, SpannableString and ClickableSpan all remain in use.

A test should pin the span ranges rather than just their number, since the faulty case also yields two spans. The useful cases are a privacy text contained in the terms text, a label that occurs earlier in the sentence, numbered placeholders in swapped order, and a label with a percent sign. One more should spell a label out without its placeholder and expect it to be linked. For each link the text under the span should equal its label, and clicking it should reach openTermsAndCondition or openPrivacyPolicy on the listener set at that moment. SpannableString is a platform class, so these probably have to run on a device or with a simulated platform.

@@ -27,6 +27,8 @@
 import com.tortevo.mobile.register.view.FormViewUtils;
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,31 +73,22 @@
     }
 
     /**
-     * Formats the sentence with both link texts inserted, then finds each by indexOf and spans it.
-     * The formatted text must contain each link text, or indexOf gives -1 and setSpan rejects the
-     * range. If a link text also appears earlier in the sentence, the span lands on that first
-     * occurrence.
+     * Formats the sentence with both links as arguments, then spans each link where its text was
+     * inserted. The same words elsewhere in the sentence, or inside the other link, stay as they
+     * are, and a translation may put the links in either order. The formatted text must contain
+     * each link text, or setSpan rejects the range.
      */
     private SpannableString getTermsText() {
         String terms = getViewContext().getString(R.string.terms_and_conditions);
         String privacy = getViewContext().getString(R.string.privacy_policy);
-        String text = getViewContext().getString(R.string.agree_to_S_and_S, terms, privacy);
+        // The actions look up the actions listener at tap time, not when the links are built.
+        TermsLink termsLink = new TermsLink(terms, () -> getActionsListener().openTermsAndCondition());
+        TermsLink privacyLink = new TermsLink(privacy, () -> getActionsListener().openPrivacyPolicy());
+        // Formatting also tells each link its position, so it has to come before applyTo.
+        String text = getViewContext().getString(R.string.agree_to_S_and_S, termsLink, privacyLink);
         SpannableString spannable = new SpannableString(text);
-        int termsStart = text.indexOf(terms);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Looks up the actions listener at tap time, not when the span is built.
-                getActionsListener().openTermsAndCondition();
-            }
-        }, termsStart, termsStart + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(privacy);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().openPrivacyPolicy();
-            }
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsLink.applyTo(spannable);
+        privacyLink.applyTo(spannable);
         return spannable;
     }
 
@@ -124,4 +117,42 @@
         // Shows the message in an OK-dismiss dialog on this view's context.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), messageId);
     }
+
+    /**
+     * One link of the terms sentence. Passed as a format argument, it writes its label in place of
+     * its placeholder and remembers where, so that the span can be set on exactly that text.
+     */
+    private static class TermsLink extends ClickableSpan implements Formattable {
+
+        private final String label;
+        private final Runnable action;
+        // Where the label begins in the formatted sentence, or -1 while it has not been written.
+        private int start = -1;
+
+        TermsLink(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // With the placeholder used twice, the first one gets the link.
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            // Written as an argument, so a percent sign in the label stays plain text.
+            formatter.format("%s", label);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        void applyTo(SpannableString sentence) {
+            // A translation may spell the label out instead of using its placeholder.
+            int from = start < 0 ? sentence.toString().indexOf(label) : start;
+            sentence.setSpan(this, from, from + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
